The line quantities on this bean come in two numeric types: the stock quantity is a BigInteger while the on-hand and batch quantities are BigDecimal. Every caller that compares or subtracts them has to convert by hand, and anyone filling the stock quantity from a decimal source has to turn it into an integer themselves. The obvious way to do that, toBigInteger, silently drops any fraction. The bean should offer a decimal view of the stock quantity, differences against the other two quantities, and a decimal-accepting assignment that refuses fractional values instead of truncating them.

Right now the class stores twenty-two fields with plain getters and setters. The field comment above stkQty already names the awkwardness. stkQty is a BigInteger, while onhandQty and batchStkQty are BigDecimal, so any arithmetic across them needs something like new BigDecimal(stkQty).subtract(onhandQty). The setter comment adds that no range is enforced on any quantity. So every piece of quantity arithmetic happens outside the class, repeated wherever it is needed.

There are two hazards in that arrangement. The first is repetition: each caller writes its own conversion and its own null handling. Any of the three quantities may be null, since every field starts null.

The second hazard is subtler. A caller with a decimal value for the stock quantity, for example one read from a numeric column, has to call setStkQty with a BigInteger. The most natural conversion is BigDecimal.toBigInteger. That truncates, so 2.5 quietly becomes 2. The field comment itself says stkQty cannot hold 2.5, but nothing stops a caller from dropping the fraction without noticing.

I want the bean itself to offer four things. The first is a decimal view of stkQty. The second and third are onhandQty minus stkQty and batchStkQty minus stkQty, both done in BigDecimal. The fourth is a way to assign stkQty from a BigDecimal that accepts whole numbers in any scale and throws on a real fraction. That last part uses toBigIntegerExact. It turns 3.00 into 3, turns 3E+2 into 300, and throws ArithmeticException for 2.5. The exception comes before the assignment, so stkQty keeps its previous value.

Naming matters here more than usual because this is a JavaBean. If I called these getStkQtyAsDecimal or getOnhandQtyLessStkQty, introspection-based mappers and serializers would probably start treating them as read-only properties and emit extra values. A method named setStkQty taking a BigDecimal would also probably confuse property resolution, because it would create two setters for one property with different types. So the helpers carry no get or set prefix: stkQtyAsDecimal, onhandQtyLessStkQty, batchStkQtyLessStkQty and assignStkQty. The existing property set stays exactly as it is, and setStkQty keeps its signature and behaviour.

I considered changing stkQty to BigDecimal, which the type mismatch seems to invite. That would break getStkQty and setStkQty for every caller, and it would probably break whatever maps the field from storage. It is out of the question.

I also considered methods that interpret the differences, such as a check that on-hand covers the stock quantity. The class says nothing about what these quantities mean relative to each other, and the header comment explicitly leaves consistency rules to callers. So the new methods only do the arithmetic, named for exactly what they compute, and return negative results as they are. A caller that wants a rule can still write one, now against a single numeric type.

Null handling follows the fields. stkQtyAsDecimal returns null when stkQty is null. Each difference returns null when either side is null, because returning zero or treating null as zero would invent a quantity. assignStkQty(null) stores null, matching what setStkQty(null) does. A private static toDecimal helper does the BigInteger conversion with its null check. A private subtractStkQty does the shared null check and subtraction, so the two difference methods stay one line each.

Here is what changes for typical inputs. Today, with onhandQty at 10.50 and stkQty at 3, a caller has to write onhandQty.subtract(new BigDecimal(stkQty)) to get 7.50, and it gets a NullPointerException if stkQty was never set. With the new lines, onhandQtyLessStkQty() returns 7.50, or null when stkQty is unset. Likewise batchStkQtyLessStkQty() with batchStkQty at 2 and stkQty at 3 returns -1. Since BigDecimal.subtract uses the larger of the two scales and stkQty converts with scale 0, the result keeps onhandQty's usual non-negative scale.

For the assignment, a caller today holding new BigDecimal("2.5") and calling setStkQty(value.toBigInteger()) ends up with stkQty equal to 2. With assignStkQty(new BigDecimal("2.5")), the call throws ArithmeticException and stkQty is left as it was. assignStkQty(new BigDecimal("3.00")) stores 3.

Three comments need mending, because they describe the class as it is now. The header says the class is a getter and setter per field. That stays true for the properties, but it should also mention the non-property helpers and that assignStkQty is the one place that rejects anything. The stkQty field comment should point to the helpers instead of telling callers to convert by hand. The setStkQty comment keeps its statement that values are stored as given; that remains true, because a fraction check is not a range check. It gains a pointer to the decimal counterpart.

A test should pin down several things. stkQtyAsDecimal returns null for a null stkQty and a scale-0 value otherwise. Both differences return null when either operand is null, and give 7.50 and -1 for the examples above. assignStkQty accepts 3, 3.00 and 3E+2 as 3 and 300. It throws ArithmeticException for 2.5 while leaving the earlier stkQty untouched. assignStkQty(null) clears the field. Since the class declares no serialVersionUID, new public methods shift the computed one, so whether serialized instances are kept anywhere still has to be checked. The serialized fields themselves do not change.

@@ -3,7 +3,9 @@
  * then a getter and setter per field that only read or assign it. Nothing here checks consistency
  * between fields, such as among the three quantity fields, so any such rule rests with the
  * callers. Every field starts null, and every field type is Serializable, matching the class's
- * Serializable declaration.
+ * Serializable declaration. A few helpers without bean-style names let callers do decimal
+ * arithmetic with stkQty; of these, only assignStkQty checks its argument, rejecting values with a
+ * fractional part.
  */
 package com.bririren.beans;
 
@@ -37,9 +39,10 @@
     private String batchId4;
     private String srnId;
     /**
-     * stkQty is a BigInteger while onhandQty and batchStkQty are BigDecimal, so arithmetic across
-     * them needs a conversion such as new BigDecimal(stkQty).subtract(onhandQty), and stkQty
-     * itself cannot hold a fractional quantity like 2.5.
+     * stkQty is a BigInteger while onhandQty and batchStkQty are BigDecimal, so stkQty itself
+     * cannot hold a fractional quantity like 2.5. stkQtyAsDecimal, onhandQtyLessStkQty and
+     * batchStkQtyLessStkQty do the conversion for arithmetic across them, and assignStkQty takes
+     * a whole-number BigDecimal such as 3.00.
      */
     private BigInteger stkQty;
     private String uomId;
@@ -198,13 +201,30 @@
 	}
 
 	/**
+	 * Returns stkQty as a BigDecimal with scale 0, or null when stkQty is null. The name carries
+	 * no get prefix so that the value is not picked up as a bean property.
+	 */
+	public BigDecimal stkQtyAsDecimal() {
+		return toDecimal(stkQty);
+	}
+
+	/**
 	 * The value is stored as given, including null or a negative number; no range is enforced on
-	 * any quantity in this class.
+	 * any quantity in this class. assignStkQty is the decimal counterpart.
 	 */
 	public void setStkQty(BigInteger stkQty) {
 		this.stkQty = stkQty;
 	}
 
+	/**
+	 * Stores a whole-number decimal in stkQty, so 3, 3.0 and 3.00 all store 3; null stores null.
+	 * A value with a nonzero fractional part, such as 2.5, throws ArithmeticException and leaves
+	 * stkQty unchanged, since stkQty cannot hold it.
+	 */
+	public void assignStkQty(BigDecimal stkQty) {
+		this.stkQty = stkQty == null ? null : stkQty.toBigIntegerExact();
+	}
+
 	public String getUomId() {
 		return uomId;
 	}
@@ -221,6 +241,14 @@
 		this.onhandQty = onhandQty;
 	}
 
+	/**
+	 * Returns onhandQty minus stkQty, with stkQty converted to a BigDecimal first, or null when
+	 * either is null. The result may be negative; 10.50 less 3 gives 7.50.
+	 */
+	public BigDecimal onhandQtyLessStkQty() {
+		return subtractStkQty(onhandQty);
+	}
+
 	public BigDecimal getBatchStkQty() {
 		return batchStkQty;
 	}
@@ -229,4 +257,23 @@
 		this.batchStkQty = batchStkQty;
 	}
 
+	/**
+	 * Returns batchStkQty minus stkQty, with stkQty converted to a BigDecimal first, or null when
+	 * either is null. The result may be negative; 2 less 3 gives -1.
+	 */
+	public BigDecimal batchStkQtyLessStkQty() {
+		return subtractStkQty(batchStkQty);
+	}
+
+	private BigDecimal subtractStkQty(BigDecimal minuend) {
+		if (minuend == null || stkQty == null) {
+			return null;
+		}
+		return minuend.subtract(toDecimal(stkQty));
+	}
+
+	private static BigDecimal toDecimal(BigInteger value) {
+		return value == null ? null : new BigDecimal(value);
+	}
+
 }
